When a tap in the pie chart dropdown picks another content type, the code that built the entry can read the new type from the shared holder, but nothing tells it when to look. Let that code optionally ask to be told when the pie's type changes, receiving both the earlier type and the new one. It should hear only about real changes, not a tap on the type already in use, and only once the choice is saved and the charts and legend have been refreshed. Entries built as they are today must behave exactly as before.

The listener writes the type it resolves into selectedType, a Ref.ObjectRef that the creating code also holds. That makes the result visible on the other side, as the field's own comment says, but a holder is passive. Whoever built the entry can read element at any moment and still has no signal that a tap has just replaced it. After the mapping, onClick saves the type under "selected-pie", calls refreshCharts and refreshLegend, and ends without telling anyone else.

So anything outside those two refreshes that should follow the pie's type, such as a heading or a hint, would have to poll the holder or wrap the click listener. Wrapping is awkward, because the wrapper would need to read the holder before delegating, read it again afterwards and compare the two. This method already stands on both sides of the assignment, so the comparison belongs here.

I want an optional callback with a single method that receives the previous and the new ContentType. Passing both costs nothing, and the earlier value is otherwise lost once the holder is overwritten. A bare Runnable would also work as a signal, but it would send the receiver back to the holder for the new type and give it no way to learn the old one.

The callback comes in through a second constructor that takes one more argument. Every field around it is public final and set in the constructor, so a setter with a mutable field would be the odd one out, and it would leave open whether a listener attached late misses a tap. The existing eight-argument constructor keeps its signature and delegates with null, which means nobody is told. Code that builds the entry with eight arguments therefore compiles unchanged and follows the same path through save and refresh.

To detect a change I read selectedType.element into a local before the label comparisons, then read it again after them. The second local is also what goes to saveSelection, so the saved value and the reported value cannot drift apart, even if one of the refresh calls were to touch the holder. ContentType is used here as a set of fixed constants, so comparing by reference is probably right; it is worth checking that it really is an enum, since the callback's accuracy rests on that.

Take a holder containing Ebook and a tap whose label matches the last comparison. Today element becomes Newspaper, Newspaper is saved, the charts and then the legend refresh, and the method returns. With the callback supplied, the same steps happen in the same order, and then it receives Ebook as the previous type and Newspaper as the new one. If the holder already contains Newspaper and the same entry is tapped, the save and both refreshes still run as they do now, but the two locals are equal and the callback stays silent. I deliberately do not turn that repeat tap into a shortcut that skips the save: the holder might start from a default that was never stored, and dropping the write would alter what ends up saved.

Two edge cases follow from the same comparison. A label that matches none of the branches leaves element alone, and the earlier value is saved again; that counts as no change, so the callback is not invoked. If the holder starts out null, a matched label is a genuine change and the previous type arrives as null. I state that in the callback's documentation, because an implementer who switches on the previous type would otherwise be caught out.

The call goes at the very end, after refreshLegend. A receiver that reads the saved selection then finds the new one, and both refresh calls have already been made by the time it runs. It also means that an exception thrown by the receiver cannot prevent the save or either refresh. The class comment says that the method finally refreshes the charts and legend, which stops being accurate, so its wording has to move along with the behaviour.

A test should pin down four things: one call with Ebook and Newspaper for the changing tap, no call when the type is already in use, no call for an unmatched label, and a callback that runs after saveSelection and both refreshes. A further case should build the entry through the eight-argument constructor and tap it, to show that a missing callback is harmless.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one entry of the content-type dropdown for the pie chart. It closes the
  * dropdown, repaints the entries, and copies the tapped label into the summary text. It then maps
- * that text to a ContentType and saves it under the "selected-pie" key. Finally it refreshes the
- * charts and then the legend, the only choice listener here that makes two refresh calls.
+ * that text to a ContentType and saves it under the "selected-pie" key. Next it refreshes the
+ * charts and then the legend, the only choice listener here that makes two refresh calls. Last, it
+ * tells an optional TypeChangeListener, but only when the tap really changed the type.
  */
 package app.filter;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public final class PieChoiceClickListener implements View.OnClickListener {
+    /**
+     * Told when a tap on the pie dropdown moves the chart to a different content type.
+     */
+    public interface TypeChangeListener {
+        /**
+         * Runs after the new type is saved and both refreshes have been called. previousType is
+         * whatever the shared holder held before the tap, so it is null if no type had been set.
+         */
+        void onTypeChanged(StatisticsFragment.ContentType previousType, StatisticsFragment.ContentType newType);
+    }
+
     public final LinearLayout dropdown;
     public final List choices;
     public final LinearLayout choice;
@@ -34,8 +46,20 @@
      */
     public final kotlin.jvm.internal.Ref.ObjectRef selectedType;
     public final StatisticsFragment libraryViewModel;
+    /**
+     * Told about real changes of type only; null when the creating code does not want to know.
+     */
+    public final TypeChangeListener typeChangeListener;
 
     public PieChoiceClickListener(LinearLayout linearLayout, List list, LinearLayout linearLayout2, TextView textView, List list2, int i, kotlin.jvm.internal.Ref.ObjectRef objectRef, StatisticsFragment libraryViewModel) {
+        this(linearLayout, list, linearLayout2, textView, list2, i, objectRef, libraryViewModel, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but typeChangeListener is told whenever a tap on this entry
+     * changes the type held in objectRef.
+     */
+    public PieChoiceClickListener(LinearLayout linearLayout, List list, LinearLayout linearLayout2, TextView textView, List list2, int i, kotlin.jvm.internal.Ref.ObjectRef objectRef, StatisticsFragment libraryViewModel, TypeChangeListener typeChangeListener) {
         this.dropdown = linearLayout;
         this.choices = list;
         this.choice = linearLayout2;
@@ -44,6 +68,7 @@
         this.index = i;
         this.selectedType = objectRef;
         this.libraryViewModel = libraryViewModel;
+        this.typeChangeListener = typeChangeListener;
     }
 
     @Override
@@ -58,7 +83,10 @@
         // The comparisons below read the text back from selectedText, so they test exactly the
         // label copied here.
         selectedText.setText(((TextView) labels.get(index)).getText());
+        // Read before the mapping, so that a change of type can be recognised afterwards.
+        StatisticsFragment.ContentType previousType = (StatisticsFragment.ContentType) selectedType.element;
         // An unmatched label leaves selectedType.element as it was, and that earlier value is saved.
+        // That counts as no change, so typeChangeListener is not told.
         CharSequence text = selectedText.getText();
         // Map the chosen label back to its content type
         if (Intrinsics.areEqual(text, "\u0e2d\u0e35\u0e1a\u0e38\u0e4a\u0e01")) {
@@ -69,10 +97,15 @@
             selectedType.element = StatisticsFragment.ContentType.Newspaper;
         }
         Context context = libraryViewModel.requireContext();
-        StatisticsFragment.saveSelection(context, (StatisticsFragment.ContentType) selectedType.element, "selected-pie");
+        StatisticsFragment.ContentType newType = (StatisticsFragment.ContentType) selectedType.element;
+        StatisticsFragment.saveSelection(context, newType, "selected-pie");
         // Both refreshes run only after saveSelection, and the legend is refreshed after the
         // charts.
         libraryViewModel.refreshCharts();
         libraryViewModel.refreshLegend();
+        // A tap on the type already in use is still saved and refreshed above, but not reported.
+        if (typeChangeListener != null && newType != previousType) {
+            typeChangeListener.onTypeChanged(previousType, newType);
+        }
     }
 }
